When a notification payload arrives whose content is missing or is not a JSON object, decode replaces the stored content but silently keeps whatever appUid, appLogo, appName, messageContent and messageContentType an earlier decode left behind. The object then describes one notification while carrying the raw data of another. The only trace of the failure is a bare stack trace. The digest can also read "[null]:null". Unusable content should leave the parsed fields in their empty state. The problem should be reported with enough context to find the message. The digest should show a neutral label instead of null text.

Today decode first copies payload.contentType and payload.content into the object, and only then tries to parse the JSON. All parsing sits inside one try block guarded by a null check on payload.content. If the content is null, the block is skipped entirely. If it is not a JSON object, the JSONException is caught and printed. In both cases none of the five public fields are touched. The comment above the try block already admits this: the parsed fields keep their previous values although content has already been replaced. That is the weakness I want to remove. It means the object's state depends on what happened to be decoded into it before.

A concrete case shows the gap. Suppose a decode gets content {"appUid":3,"appLogo":"l","appName":"n","messageContent":"m","messageContentType":4}. That gives appUid 3, appLogo "l", appName "n", messageContent "m" and messageContentType 4, as the parcel round trip in the tests expects. If the same object then decodes a payload whose content is the eight characters not json, content becomes not json. The JSONException is printed, and appName is still "n" and messageContent still "m". The digest reports "[n]:m" for a message that has nothing to do with that text. Code that copies appUid out of the content when converting a message picks up the stale 3. With a null content the outcome is the same, minus even the stack trace.

The fix I want has three parts. The five parsed fields are cleared before any parsing, so every path through decode starts from the same state. A missing or malformed content is reported through android.util.Log with a tag and a message that identifies the situation. The digest no longer prints the word null when nothing is known. The raw content and contentType are still stored exactly as received, so encode keeps sending back what came in. The header comment's promise that encode only sends the string and contentType still holds.

For the cleared state I pick 0 for the two ints and null for the three strings. That is exactly what a freshly constructed object holds, because the no-argument constructor sets nothing. optString would give an empty string for a missing key, and I considered using that instead. But keeping null distinguishes "nothing was parsed" from "the JSON was parsed and simply lacked this key". The empty string for an absent key stays as it is. I write this down in a comment above the fields, since they are public and callers read them directly.

The clearing lives in a small private method, clearParsedFields, called at the top of decode after content and contentType are stored. I do not put the clearing in the catch block. That would miss the null case and would also leave a partially filled state if a future change added something throwing halfway through. Clearing first and filling on success covers every path with one call.

The null-content case becomes an early return with its own warning. The old code folded it into the try block, where it could never throw anyway. Pulling it out also lets the parsing code lose one level of nesting, and the try block now wraps only what can actually fail. The warning includes payload.contentType so the message can be traced back to its kind.

For the malformed case I replace e.printStackTrace() with Log.w(TAG, message, e). The exception still travels with the log entry, so the stack trace is not lost. It now carries a tag, a level and a sentence saying that decode met content that is not a JSON object. I log contentType and the content's length but not the content itself. The payload is a pushed notification text and may carry personal data, and the length is enough to tell an empty string from a truncated or wrong blob. For the not json example the warning reads "decode: content is not a JSON object, contentType=" followed by the type and ", length=8". The same catch also covers content that is valid JSON but not an object, such as an array. The JSONObject constructor throws JSONException for that too.

The TAG constant is a private static final String, JWellAppNotification. That is twenty characters, under the twenty-three that older Android versions accept for log tags. It is private, so nothing outside the class can come to rely on it.

The digest is the other place where bad state shows up to users, in the conversation list. Today it concatenates appName and messageContent directly, so an object decoded from null or malformed content yields "[null]:null". After my change those fields are null in exactly those cases, so the digest has to cope. When both are empty or null it returns "[Notification]". When only one is missing, that part is left empty, and a null appName with messageContent "m" gives "[]:m". The documented example stays the same: appName "HR" and messageContent "Meeting at 3" still give "[HR]:Meeting at 3". One visible difference is a valid JSON whose appName and messageContent are both empty strings. It used to digest as "[]:" and now shows "[Notification]". I think that is the intended improvement rather than a regression. I use TextUtils.isEmpty for the check. It is part of the platform this class already builds on through Parcel, and it treats null and the empty string alike.

I leave the Parcel path alone on purpose. writeToParcel and the Parcel constructor move the raw string and the parsed fields in a fixed order, and the comment on the constructor warns that reordering shifts every later value. Adding a "parsed successfully" flag to the parcel would be tempting. But it would change what crosses process boundaries, and it is not needed. A cleared object parcels as 0 and null values, and readString hands null back unchanged. The round trip therefore preserves the cleared state without any new field. I also leave setContent and the String constructor as they are. They never parse, the header already says that setting fields does not affect encode, and making them parse would be a behaviour change beyond error handling.

Several comments become false and need mending. The comment inside decode about previous values surviving is replaced with one saying the fields are cleared first. The header gains a sentence saying that missing or non-object content is kept for encode, leaves the parsed fields at 0 or null, and is reported as a warning. The digest comment gains a sentence on the fallback. The optInt/optString comment stays accurate and moves with the code it describes.

For edge cases, valid JSON with every key present behaves exactly as before. The tests' payload still yields "3 l n m 4" after the parcel round trip, and encode still returns the same content and contentType. A JSON object with no keys at all parses successfully and gives 0 and empty strings, as today, and the digest shows the fallback label. A null payload.content no longer leaves stale fields. Decoding twice into one object is now independent of the first decode whenever the second fails.

A test should pin down the stale-state case. Decode the valid payload, then decode one with content not json into the same object. Assert that appUid and messageContentType are 0, that appLogo, appName and messageContent are null, and that encode().content is still not json. The test should also assert that the digest is "[Notification]". A second case with null content should check the same cleared fields. A third should confirm that a cleared object survives writeToParcel and CREATOR.createFromParcel with the same zeros and nulls. The test class already uses Parcel, so it probably runs under a framework that also provides Log, and the warnings will not break it. That still has to be checked when the tests are written.

@@ -3,12 +3,15 @@
  * sends only that string and contentType. decode keeps both and parses appUid, appLogo, appName,
  * messageContent and messageContentType out of the JSON, so setting those public fields alone does
  * not change what encode produces. The Parcel path carries the raw string and the parsed fields,
- * so a parceled copy needs no re-parsing.
+ * so a parceled copy needs no re-parsing. Content that is missing or is not a JSON object is still
+ * kept for encode, but leaves every parsed field at 0 or null and is reported as a Log warning.
  */
 package cn.wildfirechat.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
@@ -23,6 +26,8 @@
 @ContentTag(type = 1003, flag = PersistFlag.Persist_And_Count)
 public class JWellApplicationNotificationContent extends MessageContent{
 
+    private static final String TAG = "JWellAppNotification";
+
     // 内容 json string
     private String content;
 
@@ -30,6 +35,9 @@
      * Passed through unchanged from payload to payload; no method here interprets it.
      */
     private int contentType;
+
+    // The fields below are filled by decode. They are 0 or null when the content was missing or
+    // could not be parsed, and 0 or an empty string for a key that the JSON object lacks.
 
     // 企信application用户id
     public int appUid;
@@ -70,28 +78,48 @@
     public void decode(MessagePayload payload) {
         contentType = payload.contentType;
         content = payload.content;
-        // If content is malformed JSON, the exception is caught and printed. The parsed fields
-        // then keep their previous values, although content has already been replaced.
+        // The parsed fields are cleared first, so content that is missing or malformed never
+        // leaves values from an earlier decode next to the new content.
+        clearParsedFields();
+        if (payload.content == null) {
+            Log.w(TAG, "decode: payload has no content, contentType=" + payload.contentType);
+            return;
+        }
         try {
-            if (payload.content != null){
-                JSONObject jsonObject = new JSONObject(payload.content);
-                // optInt and optString fall back to 0 and an empty string when a key is missing,
-                // so absent keys never throw.
-                appUid = jsonObject.optInt("appUid");
-                appLogo = jsonObject.optString("appLogo");
-                appName = jsonObject.optString("appName");
-                messageContent = jsonObject.optString("messageContent");
-                messageContentType = jsonObject.optInt("messageContentType");
-            }
+            JSONObject jsonObject = new JSONObject(payload.content);
+            // optInt and optString fall back to 0 and an empty string when a key is missing,
+            // so absent keys never throw.
+            appUid = jsonObject.optInt("appUid");
+            appLogo = jsonObject.optString("appLogo");
+            appName = jsonObject.optString("appName");
+            messageContent = jsonObject.optString("messageContent");
+            messageContentType = jsonObject.optInt("messageContentType");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw content stays as received, so encode still sends it back unchanged. Only its
+            // length is logged, because the text may carry personal data.
+            Log.w(TAG, "decode: content is not a JSON object, contentType=" + payload.contentType
+                    + ", length=" + payload.content.length(), e);
         }
+    }
+
+    private void clearParsedFields() {
+        appUid = 0;
+        appLogo = null;
+        appName = null;
+        messageContent = null;
+        messageContentType = 0;
     }
 
     @Override
     public String digest(Message message) {
         // For appName "HR" and messageContent "Meeting at 3", this gives "[HR]:Meeting at 3".
-        return "[" + appName + "]:" +messageContent ;
+        // When neither is known, for example after content that could not be parsed, it gives
+        // "[Notification]" rather than "[null]:null"; a single missing part is left empty.
+        if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(messageContent)) {
+            return "[Notification]";
+        }
+        return "[" + (appName == null ? "" : appName) + "]:"
+                + (messageContent == null ? "" : messageContent);
     }
 
     @Override
